Shop prices appear exactly as the amount strings arrive, so a yen price shows as "1000.0 JPY" and a dollar price as "10.5 USD". The list should show each amount with the number of decimals that its currency normally uses ("1000 JPY", "10.50 USD"). Amounts that are not numbers, and unknown or missing currency codes, should still appear exactly as they come.

Today `formatPrice` pastes `minAmount`, and `maxAmount` when it differs, into the text exactly as received, then adds the currency code. `isSameAmount` already accepts that "1000.0" and "1000" are the same amount. The comparison handles it, but the display does not. ("1000.0", "1500.0", "JPY") gives "1000.0–1500.0 JPY", which no shopper expects for yen. ("10.5", "10.5", "USD") gives "10.5 USD" where "10.50 USD" is normal. The currency code is right there in the call, so the adapter has what it needs to get this right.

I use `java.util.Currency` from the standard library, because it knows each ISO code's default fraction digits. A private `formatAmount` rounds the amount to that scale with `BigDecimal.setScale(digits, RoundingMode.HALF_UP)` and prints it with `toPlainString`, so large values never fall into exponent notation. I considered simply stripping trailing zeros. That would fix the yen case, but it would turn "10.50" into "10.5" for dollars, so it goes the wrong way for two-decimal currencies. I also considered a locale-aware currency formatter with symbols. That would change the "amount CODE" layout that `formatPrice` documents, and that is more than this task asks for.

Whenever formatting is unsure, the raw amount is kept. That covers a null or empty code (the caller may pass none), a code that `Currency.getInstance` rejects (it throws `IllegalArgumentException`), a non-numeric amount (`NumberFormatException`, a subclass of that same exception, so one catch covers both), and pseudo-currencies whose `getDefaultFractionDigits` returns -1. Inputs without a usable code therefore keep their present output.

The range check now runs on the formatted strings instead of the raw ones. If the two amounts round to the same text, the row shows one price and not a range like "10.00–10.00". For example, ("10.001", "10.004", "USD") gives "10.001–10.004 USD" today and "10.00 USD" after the change, while ("10.5", "12", "USD") becomes "10.50–12.00 USD". `isSameAmount` still does the comparison and keeps its own fallback to string equality. The empty-minimum early return, the en dash and the space before the code are unchanged.

Both documented examples still hold: ("1000", "1000", "JPY") gives "1000 JPY", and ("1000", "1500", "JPY") gives "1000–1500 JPY". I extend the doc comment with the new decimal behaviour. A test should cover "1000.0" with JPY, "10.5" with USD, a lowercase or unknown code passing through unchanged, a non-numeric amount, a null code, and the rounding-collapse case. The only new imports are `java.math.RoundingMode` and `java.util.Currency`.

@@ -27,6 +27,8 @@
 import it.teltarex.common.model.shopify.ShopifyProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -147,21 +149,45 @@
     }
 
     /**
-     * The minimum amount, or "min–max" when the maximum differs, followed by the currency code:
-     * ("1000", "1000", "JPY") gives "1000 JPY", ("1000", "1500", "JPY") gives "1000–1500 JPY".
+     * The minimum amount, or "min–max" when the maximum differs, followed by the currency code.
+     * Each amount shows the currency's usual decimals when the code is known:
+     * ("1000", "1000", "JPY") gives "1000 JPY", ("1000.0", "1500.0", "JPY") gives "1000–1500 JPY",
+     * ("10.5", "12", "USD") gives "10.50–12.00 USD".
      */
     public static String formatPrice(String minAmount, String maxAmount, String currencyCode) {
         if (minAmount == null || minAmount.length() == 0) {
             return "";
         }
-        String price = minAmount;
-        if (maxAmount != null && maxAmount.length() > 0 && !isSameAmount(minAmount, maxAmount)) {
-            price = minAmount + "\u2013" + maxAmount;
+        String min = formatAmount(minAmount, currencyCode);
+        String price = min;
+        if (maxAmount != null && maxAmount.length() > 0) {
+            String max = formatAmount(maxAmount, currencyCode);
+            if (!isSameAmount(min, max)) {
+                price = min + "\u2013" + max;
+            }
         }
         if (currencyCode != null && currencyCode.length() > 0) {
             price = price + " " + currencyCode;
         }
         return price;
+    }
+
+    // The amount with the currency's default number of decimals; unchanged when the amount is
+    // not a number or the currency code is missing, unknown or has no decimals of its own.
+    private static String formatAmount(String amount, String currencyCode) {
+        if (currencyCode == null || currencyCode.length() == 0) {
+            return amount;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (digits < 0) {
+                return amount;
+            }
+            return new BigDecimal(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from a non-numeric amount.
+            return amount;
+        }
     }
 
     // "1000.0" and "1000" are the same amount.
